The score history and score ranking events each return a single page. A screen that needs several pages, such as a list being restored to where the user had scrolled or a longer stretch of a ranking, has to chain events by hand and join the lists itself. Let the caller say, as an optional Integer after the existing parameters, how many pages one event should gather. The joined items should come back in the usual order of results, with the more-flag and offset of the last page read. If a further page fails, the event should return no partial list. Events without the new parameter must behave as today.

Both list branches do the same thing at their core. They fill a map with an offset and a size, post it once, and hand back the reply's hasmore flag, the server's next offset and the items. The comment in the history branch says that this offset is there to be passed back for the following page. So the file already knows how to continue, but it leaves every continuation to the caller, who must fire another event and append the new list to the old one.

The size parameter looks like a way round this, since a caller could ask for 30 rows instead of 10. But size goes to the server as it stands, and whether the server honours a large value is its own decision and would have to be checked. The hasmore flag and the offset are the contract the replies actually offer for going further, so I want to follow those. Size then keeps its present meaning of rows per page.

The caller's side is one more optional Integer in each branch: index 2 for history and index 4 for ranking, directly after the size. I read it the way size is read, with a null check and a cast, and it defaults to 1. The present code already treats a null at the size index as "not given", so an event built without the new parameter probably yields null at the next index as well. An event that already carries something at that index would now have it interpreted. That seems unlikely, but it is worth a quick search through the places that build these events.

For the paging itself I considered wrapping each branch in a loop. That would mean two copies of the same loop, and all the code that reads the reply would have to move inside it or be split around it. A private helper that returns one joined JSONObject is smaller. It posts the first page, appends the items of later pages to the first reply's array, and overwrites that reply's hasmore and offset with the latest values. The branches then read the result exactly as they read a single reply now.

Take a history event with offset "0", size 10 and a third parameter of 3, and suppose the server answers with hasmore true and offsets "10", "20" and "30" in turn, ten items each. Today the third parameter is ignored: there is one post, and the event returns true, "10" and ten items. With the helper there are three posts, with offsets "0", "10" and "20", and the event returns true, "30" and thirty items. The caller can pass "30" back later just as it passes "10" today.

If the same event asks for 5 pages and the second reply says hasmore false, the loop condition fails after two posts and the event returns false with that second reply's offset. With the parameter absent, the count is 1, the condition page < pages is false at once, and the first reply comes back untouched after a single post. Zero or a negative number behaves the same way, because the first post happens before the loop. I see no need to reject such values.

Ranking has one extra wrinkle, the fourth result that exists only when the reply has "course_items". I don't know whether the server repeats that field on every page. Merging it could give the same labels several times over, so I keep whatever the first page says and ignore the field on later ones. For a single page that is precisely today's rule, and the comment above the results should now speak of the first page's reply.

A server that keeps saying hasmore but returns the offset it was just sent would make the helper fetch the same rows again. The page count bounds that, but the joined list would still hold duplicates. So I stop when the returned offset equals the one last posted and return what has been read, with the flag and offset as the server gave them. The ranking branch may send a null offset; comparing from the returned string's side handles that without a special case.

On failure, I prefer all or nothing. If a later post throws, or a later reply lacks one of the expected keys, the exception leaves the helper before any result has been added to the event and before success is set. Handing back the pages read so far would look friendlier, but the caller could not tell a short list from a broken one. A single-page event keeps its present failure behaviour, since its reply is still read by the same statements in the same order.

I also give each post its own copy of the map. I have not checked whether doPost adds entries of its own to the map it receives. If it does, leftovers from one page should not travel into the next request. The copy is cheap, and the keys we send stay the same as now.

Tests should replace doPost with canned replies and record the maps it gets. The cases worth pinning are: no page parameter gives one post and the same results as before; three pages send the three offsets in order and join the items in order; hasmore false ends early; a repeated offset ends early; and an error on page two leaves the event without results or success. For ranking, one more case should show that the labels come from the first page only, and that there is no fourth result when that page has none.

@@ -2,6 +2,8 @@
  * Handles three score events: history list, detail and ranking. Each posts a parameter map and
  * turns the reply's arrays into model lists added to the event. getBoolean, getString and
  * getJSONArray throw on missing keys, so success is set only when every expected field is present.
+ * The history and ranking events take an optional page count and can then post several times in
+ * one run, following the server's offset, and return the items of all those pages as one list.
  */
 package com.garbenor.fangli.httprunner;
 
@@ -32,14 +34,20 @@
 			if (event.getParamAtIndex(1) != null) {
 				size = (Integer) event.getParamAtIndex(1);
 			}
+			// Param 2, when given, must be an Integer too: how many pages of that size to gather.
+			// Without it a single page is read.
+			int pages = 1;
+			if (event.getParamAtIndex(2) != null) {
+				pages = (Integer) event.getParamAtIndex(2);
+			}
 			HashMap<String, String> valuesHashMap = new HashMap<String, String>();
 			valuesHashMap.put("offset", offset);
 			valuesHashMap.put("size", String.valueOf(size));
-			JSONObject jo = doPost(
+			JSONObject jo = postPages(
 					"http://api.service.example/vyanke/score/list",
-					valuesHashMap);
+					valuesHashMap, pages);
 			// Returns, in order: the hasmore flag, the server's next offset to pass back for the
-			// following page, and the ClassInfo list.
+			// page after the last one read, and the ClassInfo list of all pages read.
 			event.addReturnParam(jo.getBoolean("hasmore"));
 			event.addReturnParam(jo.getString("offset"));
 			JSONArray ja = jo.getJSONArray("items");
@@ -72,15 +80,22 @@
 			if (event.getParamAtIndex(3) != null) {
 				size = (Integer) event.getParamAtIndex(3);
 			}
+			// Param 4, when given, must be an Integer: how many pages of that size to gather.
+			// Without it a single page is read.
+			int pages = 1;
+			if (event.getParamAtIndex(4) != null) {
+				pages = (Integer) event.getParamAtIndex(4);
+			}
 			HashMap<String, String> valuesHashMap = new HashMap<String, String>();
 			valuesHashMap.put("class_id", classId);
 			valuesHashMap.put("course_id", courseId);
 			valuesHashMap.put("offset", offset);
 			valuesHashMap.put("size", String.valueOf(size));
-			JSONObject jo = doPost("http://api.service.example/vyanke/score/sort",
-					valuesHashMap);
-			// Order is hasmore, next offset, then the RankDetailItem list. A fourth param, the
-			// LabelItem list, follows only when the reply has "course_items".
+			JSONObject jo = postPages("http://api.service.example/vyanke/score/sort",
+					valuesHashMap, pages);
+			// Order is hasmore, next offset, then the RankDetailItem list of all pages read. A
+			// fourth param, the LabelItem list, follows only when the first page's reply has
+			// "course_items".
 			event.addReturnParam(jo.getBoolean("hasmore"));
 			event.addReturnParam(jo.getString("offset"));
 			JSONArray sja = jo.getJSONArray("items");
@@ -105,4 +120,34 @@
 		}
 	}
 
+	/*
+	 * Posts a list request and, while the server has more and fewer than the given number of pages
+	 * have been read, posts again from the offset it handed back. Items of later pages are appended
+	 * to the first reply, whose hasmore and offset become those of the last page read. Every other
+	 * field, such as "course_items", stays as the first page had it. A failing page throws, so the
+	 * caller never gets a partial list.
+	 */
+	private JSONObject postPages(String url, HashMap<String, String> valuesHashMap, int pages)
+			throws Exception {
+		// Each post gets its own copy, so nothing doPost may add to the map reaches the next page.
+		JSONObject jo = doPost(url, new HashMap<String, String>(valuesHashMap));
+		for (int page = 1; page < pages && jo.getBoolean("hasmore"); page++) {
+			String offset = jo.getString("offset");
+			// An offset that does not move on would only bring the same page again.
+			if (offset.equals(valuesHashMap.get("offset"))) {
+				break;
+			}
+			valuesHashMap.put("offset", offset);
+			JSONObject next = doPost(url, new HashMap<String, String>(valuesHashMap));
+			JSONArray items = jo.getJSONArray("items");
+			JSONArray nextItems = next.getJSONArray("items");
+			for (int i = 0; i < nextItems.length(); i++) {
+				items.put(nextItems.getJSONObject(i));
+			}
+			jo.put("hasmore", next.getBoolean("hasmore"));
+			jo.put("offset", next.getString("offset"));
+		}
+		return jo;
+	}
+
 }
